A long press should select a clean sentence. Today the selection drops a closing quote or bracket after the final mark, stops at the first mark of "?!", and carries the blanks before the sentence, so readers copy or underline ragged text and must drag to fix it.

The long press walks left until the character before `start` is a sentence mark, and right until `end` sits on one. Each walk judges a single character, so whatever follows the first mark counts as the beginning of the next sentence. That suits plain prose but not dialogue, doubled marks or text with a space after the full stop.

Take `“走吧。”他说。`. Pressing 走 at index 1 gives 0 to 3 today, losing the closing quote at 4, and pressing 说 at index 6 gives 4 to 7, which begins with that stray quote. With the new rule these become 0 to 4 and 5 to 7. In `Hi. Is it?!`, pressing index 5 gives 3 to 9 now, a leading space and no exclamation mark; it becomes 4 to 10.

I could stretch `end` over trailing marks after the existing loop, but the left walk would then need a matching correction, and a press on the quote itself would still go wrong. One question used by both walks, whether a sentence begins at an index, keeps neighbouring sentences from overlapping. A sentence begins where the character is neither a sentence mark nor a closing mark, and where stepping back over closing marks reaches a sentence mark. Adding quotes to `isSentenceEnd` would be wrong, since a quoted word in mid-sentence would then split it.

Leading blanks are skipped only as far as the pressed position, so `start` never passes it, even when the press lands on a blank. `Character.isWhitespace` also covers the ideographic space used for indents. The new check reads the character at the index itself, so it answers no at the end of the text instead of reading past it. Straight quotes stay out of the closing marks because they may equally open the next sentence, and a decimal point still splits as before. Tests should pin both examples, a press on the closing quote, a press on a blank, and a paragraph with no sentence mark. The copy action takes its text from the selected snippet, so copied text changes accordingly.

@@ -121,6 +121,23 @@
 		return "。！？；.!?;…".indexOf(c) >= 0;
 	}
 
+	/** Quotes and brackets that still belong to the sentence when they follow its end mark. */
+	private static boolean isClosingMark(char c) {
+		return "”’」』）】》)]".indexOf(c) >= 0;
+	}
+
+	/** Whether a new sentence begins at the index, after the end marks and closing marks of another. */
+	private static boolean isSentenceStart(String text, int index) {
+		if (index >= text.length() || isSentenceEnd(text.charAt(index)) || isClosingMark(text.charAt(index))) {
+			return false;
+		}
+		int last = index - 1;
+		while (last >= 0 && isClosingMark(text.charAt(last))) {
+			last--;
+		}
+		return last >= 0 && isSentenceEnd(text.charAt(last));
+	}
+
 	/** Selects the sentence under the point; returns false when no text is there. */
 	public boolean onFingerLongPress(int x, int y) {
 		pointY = y;
@@ -130,11 +147,14 @@
 		}
 		final String text = myModel.getParagraph(position.ParagraphIndex);
 		int start = position.ElementIndex;
-		while (start > 0 && !isSentenceEnd(text.charAt(start - 1))) {
+		while (start > 0 && !isSentenceStart(text, start)) {
 			start--;
 		}
+		while (start < position.ElementIndex && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
 		int end = position.ElementIndex;
-		while (end < text.length() - 1 && !isSentenceEnd(text.charAt(end))) {
+		while (end < text.length() - 1 && !isSentenceStart(text, end + 1)) {
 			end++;
 		}
 		mySelection.myStart = new ZLTextFixedPosition(position.ParagraphIndex, start, 0);
